The check that closes the loading dialog only if it is still showing is copied out seven times in this activity: four times in the message handler and three times across the start-up and roster-loading paths. Each copy is three lines, and the handler's empty-fetch branch leaves through an early return, so its exit differs from the others. This makes the handler harder to follow and makes it easy to add a new exit that leaves the dialog up. Every outcome should still close the dialog in exactly the cases it does today.

The same three lines appear seven times: `if (loading != null && loading.isShowing()) { loading.dismiss(); }`. In `mHandler` they come in the empty-fetch branch of case 1 just before its `return`, after `setAdapter`, in the no-groups `else`, and in case -1. `findView` has them in the `else` branch used when `appContext` is null. `findFriends` has them in the `else if` used when there is no connected session, and again in the `catch`. Every copy is identical, so there is no reason to keep seven.

The handler makes the duplication most obvious. All four of its exits close the dialog, one of them through a `return` and the others through `break`. The intent is "whatever the message says, the dialog goes away once it has been handled." The code states that four times instead of once. I want the handler to say it once, after the switch, and the other paths to call one small private method.

I am choosing two moves together. First, a private `dismissLoading()` holds the null-and-showing check. Second, the handler calls it once after its `switch`. I considered leaving the handler's four call sites in place and only swapping in the helper. That would still spread one fact across four branches, and it would keep the odd `return` in the empty-fetch branch. Moving the call after the switch lets the empty branch `break` like the others, so all outcomes end at the same place.

I also checked the ordering. On the success path the dialog used to close right after `mIphoneTreeView.setAdapter(mExpAdapter)`. It now closes a few statements later, after `break`, still inside the same `handleMessage` call on the main thread. Nothing runs in between that could notice the difference. The no-groups path still hides the tree and then closes the dialog. Case -1 now only breaks, and I leave a comment so it does not read as a forgotten branch. Only this activity sends to `mHandler`, with `what` 1 or -1, so closing the dialog for any other `what` changes nothing in practice.

Two examples show that the behaviour stays the same. A message with `what` 1 and an empty list used to find `p.isEmpty()` true, dismiss a showing dialog and return, leaving `mExpAdapter` null. Now it breaks out of the switch, reaches `dismissLoading()`, and the dialog closes the same way with `mExpAdapter` still null. A message with `what` -1 used to dismiss inside its case. Now it breaks and is dismissed after the switch. In both cases a dialog that is already hidden is not touched, because the helper keeps the `isShowing()` check.

The `findView` and `findFriends` paths can't share a single exit the way the handler can. In `findFriends` the successful path must leave the dialog up until the handler runs. Those three places therefore call the helper directly. The `else if (loading != null && loading.isShowing())` in `findFriends` becomes a plain `else` that calls `dismissLoading()`. That is equivalent, because the condition moves inside the helper and the successful branch above it is unchanged.

Some comments have to change with the code. The Javadoc on `mHandler` says every branch dismisses the dialog, and that is no longer literally true. It will say the dialog is dismissed once after the switch whatever the outcome. The comment above the empty-fetch check says the method returns there, and it will say the switch is left there instead. The comment in `findFriends` about the dialog being closed without a connected session stays accurate. The helper sits right after the handler field. That is legal because the anonymous `Handler` calls an instance method of the enclosing activity.

A test should drive the handler with `what` 1 and an empty list, then with `what` -1, and confirm that the loading dialog is not showing afterwards and `mExpAdapter` is still null. A third case should send `what` 1 with a matching record and a non-empty `listGroup`, and confirm that the adapter is attached and the dialog closed. These three cases cover the paths whose dismissal has moved except the no-groups path, and they hold whether dismissal lives in each branch or after the switch.

@@ -61,8 +61,8 @@
 	private LoadingDialog loading;
 	/**
 	 * Receives the worker thread's result on the main thread: what 1 carries the patient list in
-	 * obj and what -1 marks a failed fetch; every branch dismisses the loading dialog if it is
-	 * showing.
+	 * obj and what -1 marks a failed fetch; whatever the outcome, the loading dialog is dismissed
+	 * once after the switch if it is showing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -72,13 +72,10 @@
 			switch (m.what) {
 			case 1:
 				List<PatientDataEntity> p = (List<PatientDataEntity>) m.obj;
-				// A null or empty fetch returns here before any adapter is built, so the tree
-				// stays empty and the send button's mExpAdapter check stays false.
+				// A null or empty fetch leaves the switch here before any adapter is built, so the
+				// tree stays empty and the send button's mExpAdapter check stays false.
 				if (p == null || p.isEmpty()) {
-					if (loading != null && loading.isShowing()) {
-						loading.dismiss();
-					}
-					return;
+					break;
 				}
 				// Each roster child is compared with each fetched record by user name, so the work
 				// is groups × children × records; a child with no match keeps only its roster
@@ -102,26 +99,25 @@
 					// have the "userName,name,group" form that the send dialog splits.
 					mExpAdapter = new SelectConstactAdapter(PacketItemSelectActivity.this, appContext, listGroup, mIphoneTreeView, isCheckedMap);
 					mIphoneTreeView.setAdapter(mExpAdapter);
-
-					if (loading != null && loading.isShowing()) {
-						loading.dismiss();
-					}
 				} else {
 					// With no roster groups the tree is hidden rather than shown empty.
 					mIphoneTreeView.setVisibility(View.GONE);
-					if (loading != null && loading.isShowing()) {
-						loading.dismiss();
-					}
 				}
 				break;
 			case -1:
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
+				// A failed fetch has nothing to merge; the dialog is closed below like every other outcome.
 				break;
 			}
+			dismissLoading();
 		}
 	};
+
+	/** Closes the loading dialog if it is still on screen. */
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -207,9 +203,7 @@
 		if (appContext != null) {
 			initData();
 		} else {
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 		}
 	}
 
@@ -283,14 +277,12 @@
 				// The fetch starts only after every group is built, so the handler merges into a
 				// complete tree.
 				getPatientData(ids);
-			} else if (loading != null && loading.isShowing()) {
-				loading.dismiss();
+			} else {
+				dismissLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 		}
 	}
 
